A clickable-span accessibility request that neither a custom action nor the delegate takes is handled too trustingly. With no span id, or an id that is not an int, it is treated as a request for id -1 and can click whatever is stored there. If the view has no node info to offer, the request crashes. A span that no longer covers any character of the text still gets clicked. All of these should simply report failure and click nothing, so that assistive technology never activates a link the user did not choose. Valid requests, including an explicit -1, must keep working.

The fallback in performAction is the last resort for the clickable-span action: it runs only when performAccessibilityAction is false, the action id matches and arguments is not null. It then reads an id from the bundle, looks up a weakly held span in the view's tag, compares that span with the ones in the current node text, and calls onClick when one is equal. The comment above it promises that every failure below returns false. I find three inputs for which that promise, or the intent behind it, does not hold.

The first is the id itself. The code calls getInt with a default of -1, so a bundle with no id and a bundle that deliberately says -1 become the same request. The comment there admits the gap: -1 matches nothing unless an entry is stored under it. A value of another type ends up in the same place, because Bundle answers a type mismatch with the default. So a malformed request can activate a real link merely because of the key it happens to sit under.

The second is the node info. The code chains getText directly onto view.createAccessibilityNodeInfo(). On the platform, a view with a node provider answers that call from the provider, and a provider is allowed to return null for the host. In that case the chain throws a NullPointerException in the middle of an accessibility request, after a perfectly good span has been found. There is nothing to verify the span against, so declining is the only sensible answer.

The third is subtler. The loop asks only whether an equal ClickableSpan is attached to the text, not whether it covers anything. In editable text, deleting the characters under a span can leave it attached with equal start and end, depending on its flags. The platform's Spanned classes still return such an empty span from getSpans over the whole range. The purpose of the comparison is to ignore spans left over from earlier text, and a span with no characters left is exactly that kind of leftover.

For the id, I want the lookup to distinguish absent, wrongly typed and present. Calling containsKey before getInt would solve the absent case but leave the wrongly typed one falling back to -1. Rejecting negative ids would be shorter, yet it would break an entry that really is stored under -1 and asked for by that number, which works today. Reading the value with arguments.get and requiring an Integer covers both bad cases with one test and leaves an explicit -1 alone. Bundle.get is marked deprecated on newer platform versions, but it is still there, and here the untyped read is the whole point.

Two small requests show the difference. Suppose the tag holds a live span under -1 that covers the text "Terms", and the bundle is empty. Today spanId becomes -1, the span is found, the comparison succeeds, onClick runs and the result is true. With the new lookup, get returns null, the instanceof test fails, no span is found and the result is false with no click. If the bundle holds the int -1 instead, both versions find the span and click it.

Now suppose the bundle holds the int 3, the tag holds a span under 3, and that span is attached to "Terms apply" from 5 to 5. Today getSpans over 0 to 11 returns it, equals is true, and it is clicked. Under the new check, 5 is not less than 5, so the candidate does not count and the action reports false. Attach the same span from 0 to 5 and 0 is less than 5, so it is clicked as before.

The start and end must be read for the candidate from the text, not for the span from the tag. The comparison uses equals, so the two may be different objects, and the positions belong to the object that is attached. I also keep scanning after an empty match: when two equal spans are attached and only the second covers characters, the request is still legitimate. The existing allowance for a null array from getSpans stays as well, since a custom Spanned could return one.

Adding three more conditions to the nested block would push it deeper than it already is, and each condition answers a separate question. I therefore split the fallback into finding the span the request names, deciding whether the view still shows it, and clicking. Each step can then leave early. The helpers are private and static because they need only the view and the bundle. The argument name becomes a private constant with the same text, so what services send is unaffected.

The outer condition and the order of handlers remain as they are: a result of true from the custom action or the delegate never reaches the fallback. RecyclerItemAccessibilityDelegate goes through super.performAction and reads its boolean, so a false where there used to be an exception or a stray click fits what it already handles. The signature does not move. The class comment says the span is clicked directly, which would now be too broad, so it has to state the conditions, and performAction deserves a line on when such a request is refused.

I considered checking more, such as whether the view is enabled or attached. Nothing in this block suggests that such requests are wrong, and refusing them would change results for callers who are within their rights. I also leave collected spans as they are: a cleared reference already yields null and ends in false, and it continues to do so through the new lookup.

Tests should pin the refusals by asserting both a false result and that onClick is never called: an empty bundle with an entry under -1, a string stored as the id, a view whose createAccessibilityNodeInfo returns null, and a span with equal start and end. Alongside them belong the cases that must survive: an ordinary id on a span with characters, an explicit -1, and an empty equal span followed by one that covers text. In those onClick should run exactly once and the result should be true.

@@ -4,7 +4,8 @@
  * the delegate. A node provider comes back wrapped in a NodeProviderHolder. performAction first
  * performs a matching custom action from the view's actions tag, asks the delegate only when that
  * fails, and adds one fallback: when both decline the clickable-span action, the span is found
- * through view tags and clicked directly. The k5 bridge is built from this helper during construction.
+ * through view tags and clicked directly, provided the request names it by an int id and the node
+ * text still shows it. The k5 bridge is built from this helper during construction.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      * Shared by every helper made with the no-argument constructor.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+    /**
+     * Argument that names the span to click, as the int key of its entry in the view's spans tag.
+     */
+    private static final String SPAN_ID_ARGUMENT = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
     public final View.AccessibilityDelegate delegate;
     public final k5 bridge;
 
@@ -71,6 +76,10 @@
         return this.delegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
+    /**
+     * A clickable-span request left to the fallback is refused with false when it names no span, or
+     * names one that the view no longer shows.
+     */
     public boolean performAction(View view, int actionId, Bundle arguments) {
         List list = (List) view.getTag(R.id.tag_accessibility_actions);
         if (list == null) {
@@ -94,30 +103,7 @@
         // The fallback runs only when the action and the delegate failed for the clickable-span action id
         // and arguments exist; every failure below returns false.
         if (!performAccessibilityAction && actionId == R.id.accessibility_action_clickable_span && arguments != null) {
-            // The span id defaults to -1 when the key is absent, which matches nothing unless an
-            // entry is stored under -1.
-            int spanId = arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
-            if (sparseArray != null) {
-                // Spans are held weakly, so a collected span yields null and the action fails.
-                Reference reference = (WeakReference) sparseArray.get(spanId);
-                if (reference != null) {
-                    ClickableSpan clickableSpan = (ClickableSpan) reference.get();
-                    if (clickableSpan != null) {
-                        // The span is clicked only if it still equals one of the ClickableSpans in
-                        // the view's current node text, so a span from earlier text is ignored.
-                        CharSequence text = view.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] spans = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
-                        for (int spanIndex = 0; spans != null && spanIndex < spans.length; spanIndex++) {
-                            if (clickableSpan.equals(spans[spanIndex])) {
-                                clickableSpan.onClick(view);
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
+            return clickRequestedSpan(view, arguments);
         }
         return performAccessibilityAction;
     }
@@ -129,4 +115,47 @@
     public void sendEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
         this.delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
+
+    private static boolean clickRequestedSpan(View view, Bundle arguments) {
+        ClickableSpan clickableSpan = findRequestedSpan(view, arguments);
+        if (clickableSpan == null || !isSpanShown(view, clickableSpan)) {
+            return false;
+        }
+        clickableSpan.onClick(view);
+        return true;
+    }
+
+    private static ClickableSpan findRequestedSpan(View view, Bundle arguments) {
+        // Read untyped, so a missing id or one of another type is not mistaken for a real id.
+        Object spanId = arguments.get(SPAN_ID_ARGUMENT);
+        SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (!(spanId instanceof Integer) || sparseArray == null) {
+            return null;
+        }
+        // Spans are held weakly, so a collected span yields null and the action fails.
+        Reference reference = (WeakReference) sparseArray.get((Integer) spanId);
+        return reference != null ? (ClickableSpan) reference.get() : null;
+    }
+
+    /**
+     * Tells whether the span equals one of the ClickableSpans in the view's current node text that
+     * still covers at least one character, so a span from earlier text is ignored.
+     */
+    private static boolean isSpanShown(View view, ClickableSpan clickableSpan) {
+        // A node provider may have no info for its host view.
+        AccessibilityNodeInfo nodeInfo = view.createAccessibilityNodeInfo();
+        CharSequence text = nodeInfo != null ? nodeInfo.getText() : null;
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        for (int spanIndex = 0; spans != null && spanIndex < spans.length; spanIndex++) {
+            ClickableSpan candidate = spans[spanIndex];
+            if (clickableSpan.equals(candidate) && spanned.getSpanStart(candidate) < spanned.getSpanEnd(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
